The example-survey tests check the residential location program's continuous income for all five household income categories, but the tour and stop programs only ever see category 4. So if one program drifted from another in how it turns categories 1, 2, 3 or 5 into dollars, nothing would fail, even though the estimation files are meant to agree. The tour and stop tests should run every category and expect the same income the residential program gives it. They should also confirm that editing the income leaves the output records themselves (keys, zones and dropped stops) unchanged.

Each test runs one estimation program on an example survey input and compares `estimation.csv` with the input through `records`, which picks columns by header name. The tour and stop tests then rerun their program on a copy made by `withIncomeCategory(input, "4")`. That copy rewrites the fourth field of every data line, and the tests expect every output record to carry `"25000,"` in the `income` column: four records for tours and five for stops. The residential test takes a different route. It writes a small `categories.csv` with five households, one per category, and pins the incomes to 7500, 12500, 20000, 25000 and 30000.

So the only place the mapping from category to continuous income is checked in full is the residential program. Its comment says category 4 "matches the 25000 of the other two programs", and that single point is the only agreement these tests enforce. If the tour program turned category 2 into 15000 instead of 12500, or the stop program gave category 5 no bump at all, every test would still pass. The three files feed the same model estimation, so inconsistent incomes would silently bias coefficients. That is the gap to close.

I don't want to write new literal income values into the tour and stop tests. The residential test already owns those five numbers, and repeating them would give three places to update if the table changes. The property that matters is that the programs agree. So the tour and stop tests should take their expected incomes from the residential program itself, run inside the same test, and compare category by category. The residential test keeps its exact values, so the numbers stay pinned in one place and the other two programs are tied to them.

To do that, I'm pulling the residential category run into a helper, `residentialIncomes(propertyMap)`. It writes `categories.csv`, runs `CreateResidentialLocationChoiceEstFile` into `output()`, and returns `records(output(), "income")`. The five lines it writes must be exactly the ones the residential test writes now. Building them as `category + ",1," + category + ",0,0,1,1,30"` for categories "1" to "5" gives "1,1,1,0,0,1,1,30" through "5,1,5,0,0,1,1,30", identical to the literal list, under the same header. The residential test then asserts its five literal values against the helper's result, so that check stays as strict as before.

The tour and stop checks share one loop shape. For each category, rerun the program on `withIncomeCategory(input, category)`, then expect `nCopies(n, incomes.get(i))` in the income column. That calls for passing "run this program on this input" into a shared helper. The file builds lists with `new ArrayList<String>()` rather than the diamond, which suggests it is written for an older language level. So I'm using a small private `Program` interface with an anonymous class rather than a lambda. For the same reason, the `propertyMap` locals the anonymous classes capture become `final`. That is harmless to the existing calls, which only read them.

While the loop reruns the program anyway, it can check more than income. The tour test already shows that the original run's `hh_id`, `tour_id`, `originTaz` and `destinationTaz` line up with the input's `hh_id`, `tour_id`, `otaz` and `dtaz`. Editing only the income field should not change which tours come out or their zones. The stop test already names the exact five records expected, with household 402's zone-0 stop left out. Changing income should not bring that stop back or drop another. So the helper takes the expected key records and their column labels, and checks them for every category before checking income.

The sizes also come out of this. The expected income list has one entry per key record, so the existing "four tours" and "five records remain" expectations carry over without new numbers being written.

For the stop test, the five expected records move into a local `stops` list. The first assertion then compares against that list, exactly as before, and the sweep reuses it as the keys.

The `withIncomeCategory` copies each come from `temp.newFile()` with generated names, so five reruns in one test don't collide. `temp.newFile("categories.csv")` would throw if called twice in one test, but each test calls `residentialIncomes` at most once, and each test has its own temporary folder.

Ordering matters because every program writes the same `output()` path. The residential helper overwrites `estimation.csv`, so its result must be read into a list before the tour or stop reruns begin. Passing `residentialIncomes(propertyMap)` as an argument works, because Java evaluates arguments left to right and the helper returns a materialised list. The tour keys read the survey input, not the output, so they are unaffected. Each pass of the loop reads the output only after its own run, which matches the existing comment about second runs.

Here is what this looks like for the tour input. Under the present test, the only extra run is category 4, giving `["25000,","25000,","25000,","25000,"]`. Under the new test, category 1 must give four copies of the residential program's first income. Given the residential test's values, that is four copies of "7500,", and it continues up to four copies of "30000," for category 5. Each pass also asserts that the tour keys still equal the input's. If the tour program mapped category 2 to anything other than 12500, the assertion message would read "income category 2" and show the differing lists.

For the stop input, category 3 must give five copies of "20000,". The keys must still be "1012612,1,0,0,4," through "402,1,1,0,4,", so the zone-0 stop stays excluded whatever the income.

All existing assertions remain. The exact category-4 checks in the tour and stop tests stay in place, even though the sweep covers category 4 too. They document the anchor value in the test itself, and dropping them would loosen what each test states on its own. The mandatory logsum test is untouched. Nothing in the file shows it reads an income column, so there is no category behaviour there to sweep.

Two comments become partly wrong and need mending. The file header says the tour, residential and stop tests rerun on "an edited input", which is now one edited input per category for tour and stop. The residential comment says category 4 matches the other two programs, and now every category must match.

@@ -2,8 +2,10 @@
  * Runs each of the four estimation file creators on an example survey input, writing
  * estimation.csv in a temporary folder. The output is compared with the input through records,
  * which picks the chosen columns by header name so that differing labels line up. Equal lists mean
- * one output record per input record, in the same order. The tour, residential and stop tests also
- * rerun on an edited input to check which continuous income each income category becomes.
+ * one output record per input record, in the same order. The residential test also checks the
+ * continuous income of each income category from 1 to 5, and the tour and stop tests rerun on an
+ * edited input per category to check that every category gives the same income there, on the same
+ * records.
  */
 package com.pb.tpau.universitymodel.estimation;
 
@@ -32,6 +34,14 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The household income categories of the survey inputs, lowest first. */
+    private static final List<String> CATEGORIES = Arrays.asList("1", "2", "3", "4", "5");
+
+    /** One of the estimation programs, run from the given survey input to output(). */
+    private interface Program {
+        void run(String input) throws IOException;
+    }
 
     private HashMap<String, String> propertyMap() throws IOException {
         return ExampleSetup.properties(temp.getRoot());
@@ -78,6 +88,38 @@
         return copy.getPath();
     }
 
+    /**
+     * The continuous income that the residential location program gives each income category, in the
+     * order of CATEGORIES, as records of the income column such as "25000,". The run overwrites
+     * output().
+     */
+    private List<String> residentialIncomes(HashMap<String, String> propertyMap) throws IOException {
+        File categories = temp.newFile("categories.csv");
+        List<String> lines = new ArrayList<String>();
+        lines.add("SAMPN,HomeTAZ,income,hhsize,AGE18,hhveh,hhdesc,AGE");
+        // One household per category, numbered as its category, in zone 1.
+        for (String category : CATEGORIES)
+            lines.add(category + ",1," + category + ",0,0,1,1,30");
+        Files.write(categories.toPath(), lines);
+        new CreateResidentialLocationChoiceEstFile(propertyMap, categories.getPath(), output()).createEstimationFile();
+        return records(output(), "income");
+    }
+
+    /**
+     * Runs the program on a copy of the input for each income category in turn. Every run must give
+     * the key records in the chosen output columns, each with the income that incomes holds for that
+     * category.
+     */
+    private void assertIncomePerCategory(Program program, String input, List<String> incomes, List<String> keys,
+            String... keyColumns) throws IOException {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            program.run(withIncomeCategory(input, CATEGORIES.get(i)));
+            String message = "income category " + CATEGORIES.get(i);
+            assertEquals(message, keys, records(output(), keyColumns));
+            assertEquals(message, Collections.nCopies(keys.size(), incomes.get(i)), records(output(), "income"));
+        }
+    }
+
     @Test
     public void mandatoryLogsumFileHasARecordPerSurveyPerson() throws IOException {
         String input = "example/survey/mandatoryLogsumInput.csv";
@@ -90,7 +132,7 @@
     @Test
     public void tourDestinationFileHasARecordPerSurveyTour() throws IOException {
         String input = "example/survey/tourDestChoiceInput.csv";
-        HashMap<String, String> propertyMap = propertyMap();
+        final HashMap<String, String> propertyMap = propertyMap();
         new CreateTourDestChoiceEstFile(propertyMap, input, output()).createEstimationFile();
         assertEquals(records(input, "hh_id", "tour_id", "otaz", "dtaz"),
                 records(output(), "hh_id", "tour_id", "originTaz", "destinationTaz"));
@@ -98,6 +140,15 @@
         new CreateTourDestChoiceEstFile(propertyMap, withIncomeCategory(input, "4"), output()).createEstimationFile();
         // The edited input holds four tours, and category 4 becomes an income of 25000 on each.
         assertEquals(Collections.nCopies(4, "25000,"), records(output(), "income"));
+
+        // Every category gives each tour the income that the residential location program gives it,
+        // and the tours and their zones stay those of the input.
+        assertIncomePerCategory(new Program() {
+            public void run(String file) throws IOException {
+                new CreateTourDestChoiceEstFile(propertyMap, file, output()).createEstimationFile();
+            }
+        }, input, residentialIncomes(propertyMap), records(input, "hh_id", "tour_id", "otaz", "dtaz"),
+                "hh_id", "tour_id", "originTaz", "destinationTaz");
     }
 
     @Test
@@ -109,28 +160,33 @@
         assertEquals(records(input, "SAMPN", "HomeTAZ"), records(output(), "hhid", "originTaz"));
 
         // each income category has its own continuous income, rising with the category
-        File categories = temp.newFile("categories.csv");
-        Files.write(categories.toPath(), Arrays.asList("SAMPN,HomeTAZ,income,hhsize,AGE18,hhveh,hhdesc,AGE",
-                "1,1,1,0,0,1,1,30", "2,1,2,0,0,1,1,30", "3,1,3,0,0,1,1,30", "4,1,4,0,0,1,1,30", "5,1,5,0,0,1,1,30"));
-        new CreateResidentialLocationChoiceEstFile(propertyMap, categories.getPath(), output()).createEstimationFile();
-        // Categories 1 to 5 give 7500, 12500, 20000, 25000 and 30000; category 4 matches the 25000
-        // of the other two programs.
-        assertEquals(Arrays.asList("7500,", "12500,", "20000,", "25000,", "30000,"), records(output(), "income"));
+        // Categories 1 to 5 give 7500, 12500, 20000, 25000 and 30000; the tour and stop programs must
+        // give the same income for every category, which their tests check.
+        assertEquals(Arrays.asList("7500,", "12500,", "20000,", "25000,", "30000,"), residentialIncomes(propertyMap));
     }
 
     @Test
     public void stopDestinationFileHasARecordPerGeocodedStop() throws IOException {
         String input = "example/survey/stopDestChoiceInput.csv";
-        HashMap<String, String> propertyMap = propertyMap();
+        final HashMap<String, String> propertyMap = propertyMap();
         // Fields are household, tour number, inbound flag, stop number within its direction and
         // stop zone.
         new CreateStopDestChoiceEstFile(propertyMap, input, output()).createEstimationFile();
         // household 402's second outbound stop has zone 0 (not geocoded): no record
-        assertEquals(Arrays.asList("1012612,1,0,0,4,", "401,1,1,0,2,", "401,1,1,1,6,", "402,1,0,0,5,", "402,1,1,0,4,"),
-                records(output(), "sampn", "tourno", "inbound", "stopNumber", "stopTaz"));
+        List<String> stops = Arrays.asList("1012612,1,0,0,4,", "401,1,1,0,2,", "401,1,1,1,6,", "402,1,0,0,5,",
+                "402,1,1,0,4,");
+        assertEquals(stops, records(output(), "sampn", "tourno", "inbound", "stopNumber", "stopTaz"));
 
         new CreateStopDestChoiceEstFile(propertyMap, withIncomeCategory(input, "4"), output()).createEstimationFile();
         // Five records remain, as the stop in zone 0 is still left out.
         assertEquals(Collections.nCopies(5, "25000,"), records(output(), "income"));
+
+        // Every category gives each stop the income that the residential location program gives it,
+        // and the same five stops come out, the one in zone 0 still left out.
+        assertIncomePerCategory(new Program() {
+            public void run(String file) throws IOException {
+                new CreateStopDestChoiceEstFile(propertyMap, file, output()).createEstimationFile();
+            }
+        }, input, residentialIncomes(propertyMap), stops, "sampn", "tourno", "inbound", "stopNumber", "stopTaz");
     }
 }
